The area picker does not help users find their place in a long list. Every list opens at the top, even when the user's saved area is further down. Going back from the sub-areas also loses the top area they had just opened. If the saved area arrives after the list is drawn, nothing marks it, and a reused row can carry the mark to an area that was never saved.

Each list should open with the saved area in view. Going back should show the area just left. Only saved areas should be marked, including when their details arrive late.

The screen already knows what it needs to orient the user, but only uses it for colour. The success callback of the profile area request stores userDistrictSrl and userCountySrl, and a row whose serial equals either one gets a different text colour. Nothing uses those numbers to position the grid. setContent builds a new AreaAdapter and hands it to gvArea, and a grid with a new adapter starts at its first row, so a saved area low in the list stays off screen until the user scrolls to it.

Going back has a related problem. goto1Depth sets selected0DepthItem to null and requests the top list again, so by the time that list is shown there is no record of which top area was open. Someone who scrolls down, looks inside one area, finds it is the wrong one and goes back must scroll all the way down again to try its neighbour. That is an ordinary way to use a two-level picker.

Timing is the third part. The callback that stores the two serials does nothing else. The saved area and the top list come from separate requests, so either can probably finish first. If the list wins, its visible rows are drawn against the initial value 1000000, and they keep that look until something else makes the grid rebuild them. Positioning alone would therefore work on some openings and not on others, so the late reply has to be handled too.

For positioning I want one method that picks the target row from the current level. With selected0DepthItem set, the list holds sub-areas and the target is userCountySrl. With it null, the target is the top area just left, if there is one, and otherwise userDistrictSrl. The area just left comes first because it is what the user was looking at a moment ago, while the saved area is only a good guess when there is no fresher hint. When neither is in the list, the grid stays where it is, as it does today.

I remember the opened area as an AreaItem, taken in goto1Depth just before selected0DepthItem is cleared, and compare it by serial. Storing the first visible position would be shorter, but the top list is requested again on the way back, and a bare index is only right if the server returns exactly the same order. Comparing the objects themselves would fail, since the new list probably holds new instances. The serial is already the value this class uses to recognise an area.

Keeping the first level's adapter alive and attaching it again would also preserve the place. However, setContent deliberately creates a new adapter per level and goto1Depth deliberately reloads, so that would change when data is fetched. I would rather leave the loading as it is and add only the positioning.

Take a top list of seventeen areas with serials 1 to 17, and a user whose saved district is 9. At present the list opens at position 0 and the row at position 8 is coloured but may be below the visible part. With the change, findPosition(9) returns 8 and gvArea.setSelection(8) brings that row into view. If the user then opens the area with serial 15 and goes back, the present code starts at position 0 again, while the new code finds serial 15 at position 14 and shows it, even though 9 is still the saved one.

The late reply needs some care, because moving the grid while somebody is scrolling is worse than not moving it. So I only reposition while the first visible position is still 0. Past that point I just ask the adapter to redraw, which brings in the mark and leaves the user where they are. If no adapter exists yet, the method returns at once, and the later setContent call positions the list with the stored serials.

There is a platform detail in that branch. After notifyDataSetChanged a grid that already has rows tries to hold its present position during the next layout, and this can override a setSelection made right after it. Attaching the same adapter again clears that held position, so the selection that follows takes effect. It costs rebuilding the visible rows once, near the start of the list, which is cheap. Posting the selection for later would also work, but it leaves a delay in which the user may already have started to scroll.

Opening away from the first row makes another weakness in getView more visible. The text colour is set inside the condition, and there is no else that puts it back, although the row in convertView may have been used for another area before. Suppose the row for serial 9 scrolls off and is handed back for serial 16. The present condition is false for 16, so nothing touches the colour, and 16 still looks saved. Drawing marks late and starting in the middle of the list would both make such stray marks more likely.

Resetting the colour in an else branch looks simpler, but then the code has to know the plain text colour and background from the layout, and repeating them in Java invites drift. Declaring two view types avoids that. The grid only offers a recycled row to a position of the same type, so a marked row is reused only for marked areas and a plain row keeps whatever the layout gives it. The types have to follow the same rule as the colouring, so I move that rule into isUserArea and use it in both places. In the example, serial 9 has type 1 and serial 16 has type 0, so 16 never receives the coloured row.

The rule itself stays as it is: either serial matches on either level. Whether district and county serials can overlap is something I would have to check with the service, and changing which rows count as saved is a separate question. The positioning is stricter on purpose, looking only for the district on the top level and only for the county below it. Whatever row it finds through a saved serial also satisfies isUserArea, so the grid never jumps to a saved area that carries no mark.

A few edge cases fall out naturally. A saved county serial of 0 most likely matches no sub-area, so findPosition returns -1 and that list opens at its start. If the late reply lands while the adapter is empty, the search also returns -1, and the next setContent does the work. If the area just left is missing from the reloaded list, the search falls back to the saved district. Callers of the screen should notice nothing, because no request or saved value changes here.

A test should pin down the target choice at each level, including the fallback when the opened area is gone. It should also deliver the saved area after the list, once with the grid at its start and once scrolled down, and check that the mark appears both times but the grid moves only the first time. Finally, it should scroll a marked row out of view and confirm that no area other than the saved one takes its colour.

@@ -41,6 +41,12 @@
 	 * returns to the top level.
 	 */
 	private AreaItem selected0DepthItem = null;
+	
+	/**
+	 * The top area whose sub-areas were shown last. Null until the user has come back from a
+	 * sub-area list. The top-level list is reloaded then, so it is matched by serial.
+	 */
+	private AreaItem opened0DepthItem = null;
 	private AreaAdapter areaAdapter = null;
 	
 	/**
@@ -128,6 +134,9 @@
 					public void onSuccess(MyArea result) {
 						userDistrictSrl = result.getDistrictSrl();
 						userCountySrl = result.getCountySrl();
+						
+						// The list may already be showing without the saved area marked.
+						refreshUserArea();
 					}
 				});
 	}
@@ -151,6 +160,8 @@
 	}
 	
 	private void goto1Depth() {
+		// Remembered so that the reloaded top-level list can show the area the user just left.
+		opened0DepthItem = selected0DepthItem;
 		selected0DepthItem = null;
 		requestData(1, 0);
 	}
@@ -208,6 +219,7 @@
 		// the back arrow is shown only at the second level.
 		areaAdapter = new AreaAdapter(items);
 		gvArea.setAdapter(areaAdapter);
+		showCurrentArea();
 
 		if (selected0DepthItem == null) {
 			setTitle(getString(R.string.pp_profile_area));
@@ -218,7 +230,55 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the grid to the row the user is most likely looking for. At the sub-area level this
+	 * is the saved county. At the top level it is the area the user just came back from, or else
+	 * the saved district. The grid stays where it is when the list holds no such row.
+	 */
+	private void showCurrentArea() {
+		int position = -1;
+		
+		if (selected0DepthItem != null) {
+			position = areaAdapter.findPosition(userCountySrl);
+		} else {
+			if (opened0DepthItem != null) {
+				position = areaAdapter.findPosition(opened0DepthItem.getSrl());
+			}
+			if (position < 0) {
+				position = areaAdapter.findPosition(userDistrictSrl);
+			}
+		}
+		
+		if (position >= 0) {
+			gvArea.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Applies the saved area to a list that was shown before the saved area was known.
+	 */
+	private void refreshUserArea() {
+		// No list yet: setContent will use the saved area when the list arrives.
+		if (areaAdapter == null) {
+			return;
+		}
+		
+		if (gvArea.getFirstVisiblePosition() > 0) {
+			// The user has already scrolled, so only the marks are redrawn.
+			areaAdapter.notifyDataSetChanged();
+		} else {
+			// Attaching the adapter again drops the position the grid would otherwise hold on to
+			// after a data change, which could override the new one.
+			gvArea.setAdapter(areaAdapter);
+			showCurrentArea();
+		}
+	}
+	
 	class AreaAdapter extends ArrayAdapter<AreaItem> {
+		
+		// Marked rows have their own view type, so a recycled one is never reused for a plain row.
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_USER_AREA = 1;
 		
 		public AreaAdapter(List<AreaItem> items) {
 			super(getApplicationContext(), R.layout.pp_white_diag_set_profile_area_item, items);
@@ -236,10 +296,7 @@
 			TextView text = (TextView) convertView.findViewById(R.id.row_item);
 			text.setText(((AreaItem)getItem(position)).getName());
 			
-			// A row is highlighted when its serial matches either the saved district or the saved
-			// county, so the saved entry is marked on both levels.
-			if( (userDistrictSrl == ((AreaItem)getItem(position)).getSrl()) ||
-				(userCountySrl == ((AreaItem)getItem(position)).getSrl()) ) { // 해당 사용자가 설정한 지역 인경우
+			if (isUserArea(position)) { // 해당 사용자가 설정한 지역 인경우
 				
 				TextView tv = (TextView) convertView.findViewById(R.id.row_item);
 				tv.setTextColor(Color.parseColor("#3b3b3b"));
@@ -248,6 +305,37 @@
 			} 
 
 			return convertView;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isUserArea(position) ? TYPE_USER_AREA : TYPE_PLAIN;
+		}
+		
+		/**
+		 * A row is highlighted when its serial matches either the saved district or the saved
+		 * county, so the saved entry is marked on both levels.
+		 */
+		private boolean isUserArea(int position) {
+			long srl = ((AreaItem)getItem(position)).getSrl();
+			return (userDistrictSrl == srl) || (userCountySrl == srl);
+		}
+		
+		/**
+		 * Returns the position of the area with the given serial, or -1 if it is not in the list.
+		 */
+		int findPosition(long srl) {
+			for (int i = 0; i < getCount(); i++) {
+				if (srl == ((AreaItem)getItem(i)).getSrl()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
